Parceling of LivePropositionSettings depends on 29 Ints keeping the same position in the constructor, in writeToParcel and in createFromParcel. Because every field is an Int, moving one of them in only one of those places compiles, throws nothing and hands wrong point values to whatever unparcels the object. Rework the parceling so that the constructor's parameter order no longer affects it, and so that the order of the five match events within a level is kept together for reading and writing, not repeated for each level. The parcel layout, the constructor and the JSON keys must stay as they are.

The present createFromParcel passes 29 bare parcel.readInt() calls to the LivePropositionSettings constructor. Nothing in those calls says which value is which, so the meaning of each Int comes only from its position. writeToParcel has to emit the same sequence, and the constructor has to declare its parameters in that sequence too. The header comment says as much: adding, removing or moving a field means changing all three.

The cause of the trouble is that all the fields share one type. If the fields had different types, a misplaced parameter would often be a compile error. Here any permutation of the 29 arguments is accepted, and the comment above createFromParcel already admits that a mismatch throws no error and silently moves values. This data decides how many points a player gets for a goal or a cross, so a shifted value looks plausible and is hard to notice.

Take an instance whose beginner values are 10, 4, 3, 2 and 1 for goal, shot attempt, touch in penalty, cross and free kick, and whose easyGoalPoints is 20. Suppose someone moves easyGoalPoints to the front of the constructor and touches nothing else. The writer still emits 10, 4, 3, 2, 1, 20, because it names its properties. The present reader then gives easyGoalPoints 10, beginnerGoalPoints 4, beginnerShotAttemptPoints 3, beginnerTouchInPenaltyPoints 2, beginnerCrossPoints 1 and beginnerFreeKickPoints 20. Six fields are wrong and no exception is raised.

The first half of the remedy is therefore to name every argument in createFromParcel. With names, the same reordering of the constructor has no effect: the first five Ints become the beginner values 10, 4, 3, 2 and 1, the sixth becomes easyGoalPoints 20, and each lands in the field that bears its name. The constructor drops out of the set of things that must agree.

Names alone would still leave two flat sequences of 29 entries, one for reading and one for writing, which must match line by line. The values have an obvious structure that those sequences do not use: five levels, each with the same five events in the same order, followed by four timers. Today the writer spells out the event order five times, once for each level. Moving one event therefore means five separate moves there, and a slip in one level would affect only that level.

So I introduce a small private class, PointGroup, that holds the five values of one level and knows how to write itself to a Parcel and how to read itself back. Its writeTo and readFrom stand next to each other and are five entries long, so a reader can compare them at a glance. createFromParcel then reads five groups, and writeToParcel writes five groups. What still has to match between those two functions is the order of the five levels and of the four timers, which is much shorter than 29 unlabelled slots.

I considered replacing the positional format with one that stores each value under a key, for example in a Bundle. That would remove the ordering question altogether, but it changes the parcel layout and makes every parcel larger, for a class whose content is fixed and always complete. I also considered a single list of property references that drives both directions. It would state the order exactly once, but the reader would need a lookup by property for each constructor argument, and that is more machinery than 29 Ints deserve. PointGroup is ordinary code and keeps the format.

Keeping the format matters even though a Parcel is not meant for long-term storage, because there is no reason for this work to alter it. Each level still takes five consecutive slots in the order goal, shot attempt, touch in penalty, cross, free kick, and the levels still go from beginner to expert. normalCrossPoints is therefore still slot 13: two full groups take slots 0 to 9, and cross is the fourth Int of the third group. The timers still start at slot 25, so the comments on slot positions inside writeToParcel remain true.

One language rule carries the reading side. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That is what makes readFrom correct even if somebody reorders the properties of PointGroup, and it is also what makes the four timer reads inside the constructor call safe. The same rule means that the order of the lines at those call sites is significant, although named arguments usually suggest the opposite. I put a comment at both places so that nobody sorts them.

The groups themselves must be read before the constructor call, in level order. I assign them to beginner, easy, normal, advanced and expert first, and only then build the result. The 25 point arguments are then plain property reads with no side effects, so their order at the call site is irrelevant. Only the four timer arguments still advance the parcel, and they do so after all five groups have been consumed.

On the writing side, each PointGroup is also built with named arguments. Passing five Ints by position would bring back the same kind of silent swap that I am trying to remove, only at a smaller scale. With names, a wrong pairing such as cross = beginnerFreeKickPoints is visible on the line itself. The cost is a few short-lived objects for each parcel operation, which is negligible beside the parceling itself.

This does not make every mistake impossible. If somebody swaps cross and free kick in writeTo and forgets readFrom, the two values still change places silently, now at every level at once. I think that is an acceptable remainder, since the two functions are adjacent and the error is uniform enough for any round trip with distinct values to expose it. The header comment and the comment on PointGroup have to state these remaining obligations, and the old claim that the constructor order matters has to go.

Callers should notice nothing. LivePropositionSettingsJsonAdapter calls the LivePropositionSettings constructor, and ActiveSelectionLocking receives an instance as a parameter, so I leave the constructor's parameters, their names and their order alone. PointGroup is private and nested, and it appears in no public signature. It adds no property to LivePropositionSettings either, so the JSON handling has nothing new to consider.

A test should build an instance with 29 distinct values, for example 1 to 29 in constructor order, write it to a Parcel, reset the position, and check that CREATOR returns an equal object. Distinct values are essential, because equal ones would hide a swap. A second check should read the raw Ints from such a parcel and expect exactly 1 to 29, with the value 14 at slot 13 for normalCrossPoints and the value 26 at slot 25 for lockInTimer. The first check guards the agreement between the two directions, and the second pins the layout, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds Int point values for five match events at each of five difficulty levels, plus four shared
- * timers. Moshi builds it from JSON using the @Json key names. Parceling is written by hand:
- * writeToParcel writes all 29 Ints in declaration order, and CREATOR reads them back by position
- * into the constructor. The constructor, writeToParcel and createFromParcel must therefore keep
- * the same order, and adding, removing or moving a field means changing all three.
+ * timers. Moshi builds it from JSON using the @Json key names. Parceling is written by hand as 29
+ * consecutive Ints: one PointGroup for each level, then the timers. PointGroup sets the order of
+ * the five events within a level. writeToParcel and createFromParcel must go through the levels and
+ * the timers in the same order. The order of the constructor parameters does not affect parceling,
+ * because createFromParcel names every argument.
  */
 package com.tellavio.kickoff.domain.model
 
@@ -119,6 +120,35 @@
     val resurrectTimer: Int
 
 ) : Parcelable {
+
+    // The five point values of one level, as they are parceled. writeTo and readFrom must keep the
+    // same order of events; no other code depends on that order.
+    private class PointGroup(
+        val goal: Int,
+        val shotAttempt: Int,
+        val touchInPenalty: Int,
+        val cross: Int,
+        val freeKick: Int
+    ) {
+        fun writeTo(out: Parcel) {
+            out.writeInt(goal)
+            out.writeInt(shotAttempt)
+            out.writeInt(touchInPenalty)
+            out.writeInt(cross)
+            out.writeInt(freeKick)
+        }
+
+        companion object {
+            // Arguments are evaluated in the order written here, so these lines set the read order.
+            fun readFrom(parcel: Parcel): PointGroup = PointGroup(
+                goal = parcel.readInt(),
+                shotAttempt = parcel.readInt(),
+                touchInPenalty = parcel.readInt(),
+                cross = parcel.readInt(),
+                freeKick = parcel.readInt()
+            )
+        }
+    }
 
     // CREATOR is annotated @JvmField so that it becomes the static CREATOR field that Android's
     // Parcel machinery looks up when it unparcels this class.
@@ -127,41 +157,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LivePropositionSettings> =
             object : Parcelable.Creator<LivePropositionSettings> {
-                // Each readInt fills the next constructor parameter by position. Every field is an
-                // Int, so an ordering mismatch throws no error and silently moves values. For
-                // example, if easyGoalPoints were written first, it would land in
-                // beginnerGoalPoints.
-                override fun createFromParcel(parcel: Parcel): LivePropositionSettings = LivePropositionSettings(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                // The order of the readFrom calls and of the four timer reads must match
+                // writeToParcel. Every field is an Int, so a mismatch throws no error and silently
+                // moves values. Named arguments are evaluated in the order written here.
+                override fun createFromParcel(parcel: Parcel): LivePropositionSettings {
+                    val beginner = PointGroup.readFrom(parcel)
+                    val easy = PointGroup.readFrom(parcel)
+                    val normal = PointGroup.readFrom(parcel)
+                    val advanced = PointGroup.readFrom(parcel)
+                    val expert = PointGroup.readFrom(parcel)
+                    return LivePropositionSettings(
+                        beginnerGoalPoints = beginner.goal,
+                        beginnerShotAttemptPoints = beginner.shotAttempt,
+                        beginnerTouchInPenaltyPoints = beginner.touchInPenalty,
+                        beginnerCrossPoints = beginner.cross,
+                        beginnerFreeKickPoints = beginner.freeKick,
+                        easyGoalPoints = easy.goal,
+                        easyShotAttemptPoints = easy.shotAttempt,
+                        easyTouchInPenaltyPoints = easy.touchInPenalty,
+                        easyCrossPoints = easy.cross,
+                        easyFreeKickPoints = easy.freeKick,
+                        normalGoalPoints = normal.goal,
+                        normalShotAttemptPoints = normal.shotAttempt,
+                        normalTouchInPenaltyPoints = normal.touchInPenalty,
+                        normalCrossPoints = normal.cross,
+                        normalFreeKickPoints = normal.freeKick,
+                        advancedGoalPoints = advanced.goal,
+                        advancedShotAttemptPoints = advanced.shotAttempt,
+                        advancedTouchInPenaltyPoints = advanced.touchInPenalty,
+                        advancedCrossPoints = advanced.cross,
+                        advancedFreeKickPoints = advanced.freeKick,
+                        expertGoalPoints = expert.goal,
+                        expertShotAttemptPoints = expert.shotAttempt,
+                        expertTouchInPenaltyPoints = expert.touchInPenalty,
+                        expertCrossPoints = expert.cross,
+                        expertFreeKickPoints = expert.freeKick,
+                        lockInTimer = parcel.readInt(),
+                        switchTimer = parcel.readInt(),
+                        cashOutTimer = parcel.readInt(),
+                        resurrectTimer = parcel.readInt()
+                    )
+                }
 
                 // Only allocates the typed array, with every slot null. Parcel fills the slots
                 // through createFromParcel.
@@ -178,33 +214,43 @@
         // Each level takes five consecutive slots in the order goal, shot attempt, touch in
         // penalty, cross, free kick. Beginner uses slots 0–4, easy 5–9 and normal 10–14, so
         // normalCrossPoints is slot 13.
-        writeInt(beginnerGoalPoints)
-        writeInt(beginnerShotAttemptPoints)
-        writeInt(beginnerTouchInPenaltyPoints)
-        writeInt(beginnerCrossPoints)
-        writeInt(beginnerFreeKickPoints)
-        writeInt(easyGoalPoints)
-        writeInt(easyShotAttemptPoints)
-        writeInt(easyTouchInPenaltyPoints)
-        writeInt(easyCrossPoints)
-        writeInt(easyFreeKickPoints)
-        writeInt(normalGoalPoints)
-        writeInt(normalShotAttemptPoints)
-        writeInt(normalTouchInPenaltyPoints)
-        writeInt(normalCrossPoints)
-        writeInt(normalFreeKickPoints)
-        writeInt(advancedGoalPoints)
-        writeInt(advancedShotAttemptPoints)
-        writeInt(advancedTouchInPenaltyPoints)
-        writeInt(advancedCrossPoints)
-        writeInt(advancedFreeKickPoints)
+        PointGroup(
+            goal = beginnerGoalPoints,
+            shotAttempt = beginnerShotAttemptPoints,
+            touchInPenalty = beginnerTouchInPenaltyPoints,
+            cross = beginnerCrossPoints,
+            freeKick = beginnerFreeKickPoints
+        ).writeTo(out)
+        PointGroup(
+            goal = easyGoalPoints,
+            shotAttempt = easyShotAttemptPoints,
+            touchInPenalty = easyTouchInPenaltyPoints,
+            cross = easyCrossPoints,
+            freeKick = easyFreeKickPoints
+        ).writeTo(out)
+        PointGroup(
+            goal = normalGoalPoints,
+            shotAttempt = normalShotAttemptPoints,
+            touchInPenalty = normalTouchInPenaltyPoints,
+            cross = normalCrossPoints,
+            freeKick = normalFreeKickPoints
+        ).writeTo(out)
+        PointGroup(
+            goal = advancedGoalPoints,
+            shotAttempt = advancedShotAttemptPoints,
+            touchInPenalty = advancedTouchInPenaltyPoints,
+            cross = advancedCrossPoints,
+            freeKick = advancedFreeKickPoints
+        ).writeTo(out)
         // The expert group takes slots 20–24. It is the last of the five level groups, so all 25
         // point values come before the timers.
-        writeInt(expertGoalPoints)
-        writeInt(expertShotAttemptPoints)
-        writeInt(expertTouchInPenaltyPoints)
-        writeInt(expertCrossPoints)
-        writeInt(expertFreeKickPoints)
+        PointGroup(
+            goal = expertGoalPoints,
+            shotAttempt = expertShotAttemptPoints,
+            touchInPenalty = expertTouchInPenaltyPoints,
+            cross = expertCrossPoints,
+            freeKick = expertFreeKickPoints
+        ).writeTo(out)
         // The four shared timers take the final slots, 25–28. They match the last four readInt
         // calls in CREATOR.
         writeInt(lockInTimer)
